The test harness starts the MIDlet on a copy of the shipped JAD with some "Key: value" lines swapped in, but the swap is fragile. A key missing from the shipped JAD is silently dropped, so the MIDlet runs without the setting the test believes it gave. Values with `$` or `\` are garbled or make the start throw. Dots and other regex characters in a key can match the wrong line. A line without a colon overwrites every line of the JAD. Each given line should replace exactly its own key's line, literally, or be added if the key is absent.

Today startWithRms reads the shipped JAD as one string and runs a regular-expression replacement for each property it is given. The key is everything up to and including the first colon, and the pattern is "(?m)^" + key + ".*$". The whole property string is the replacement. This works for the common case: a line such as "Pass-Server: Yes" replaces the shipped "Pass-Server:" line. The rest of the harness, and every test that starts the phone, relies on that.

The first weakness is what happens when the key is not in the shipped JAD. replaceAll finds nothing and hands back the JAD unchanged, and nothing complains. A test that passes "Extra-Key: 1" therefore starts a MIDlet that probably sees no such property at all. It may still pass, but for the wrong reason. The only way to give the MIDlet a new attribute is to change the shipped JAD first, and that shapes every other test too. The doc comment says the lines are "put in its place". For an absent key there is no place, and the comment says nothing of that case.

The second weakness is that the property is used as a replacement string, where `$` and `\` have meaning. A value ending in "a$1" makes replaceAll look for group 1. The pattern has no groups, so the start throws before the MIDlet ever runs. A backslash in a value is silently swallowed. Values in a JAD are often URLs or free text, so this is not far-fetched.

The third weakness is the key itself. It goes into the pattern unquoted. A key containing a dot or other metacharacter would match lines it was never meant for, so "A.B:" would also rewrite an "AxB:" line.

The fourth weakness is the worst. A property without a colon has indexOf(':') equal to -1, so the key becomes the empty string and the pattern is "(?m)^.*$". That matches every line, blank ones included. The JAD turns into the same line repeated from top to bottom, and the failure shows up later and far from its cause. A property that starts with a colon gives the key ":", which is no attribute name either.

I want the per-property work pulled out of the loop into one small private helper that takes the JAD text and one property and returns the new text. The loop in startWithRms then just folds the properties through it in order. A later property with the same key still wins over an earlier one, just as a later replaceAll did. The helper first finds the colon. If there is none, or it is the first character, it throws an IllegalArgumentException that quotes the bad line, so the test stops at the call that is wrong. Otherwise it builds the pattern from Pattern.quote(key), keeping the "(?m)^" anchor and the ".*$" tail, so only lines that begin with exactly that key are touched. When the matcher finds such a line, replaceAll rewrites every matching line with Matcher.quoteReplacement(property), so the value is taken literally. Matcher.replaceAll resets the matcher before it scans, so calling find first to decide which branch to take is harmless.

When no line matches, the helper appends the property as a new line. To keep the file regular it uses "\r\n" if the JAD already contains it and "\n" otherwise, and it first closes an unterminated last line, so the new attribute never gets glued onto the previous value. MicroEmulator reads the JAD by lines, and an extra attribute at the end is as valid as one in the middle.

I considered keeping String.replaceAll and only escaping the two arguments by hand. That would fix the metacharacters but still leave the missing-key and no-colon cases. Those are the ones that quietly produce a wrong run, and they need a find before the replace anyway, so a Matcher is the natural tool. I also considered throwing when the key is absent instead of adding it. That would protect against typos, but it would still leave no way to test an attribute the shipped JAD lacks, and the task asks for adding. A typo now shows up as an extra line that the MIDlet ignores, which is no worse than before.

Nothing changes for the lines the tests pass today. A test that passes "Pass-Server: Yes" (as passServer presumably produces) still finds the shipped "Pass-Server:" line. The quoted pattern matches the same line as before, and the quoted replacement equals the property since it holds no `$` or `\`. The JAD written to the temp file is byte for byte what it was. The rest of the start is left as is: the temp file, the reset of the captured output, the Headless.main arguments and the returned midlet.

Here are two examples. With "Extra-Key: 1" and a JAD ending in "MIDlet-Version: 1.0\n", the present code writes the JAD unchanged. The new code writes it with "Extra-Key: 1\n" at the end. With "Ad-Text: costs $5", the present code throws from replaceAll while resolving the group reference, and the new code writes the line exactly as given. "Ad-Text" is only an illustrative key here.

The helper needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports go next to the concurrency imports. The doc comment on start is corrected to say that absent keys are added and that values are taken literally. The startWithRms comment is only about rms, so it stays true.

A test of the harness itself could pin this down. It could start with a key absent from the shipped JAD and check that the MIDlet's getAppProperty returns the value. It could start with a value containing `$` and `\` and compare the property read back. It could expect the IllegalArgumentException for a line without a colon. The existing start tests keep covering the plain replacement path.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -35,7 +37,10 @@
 		}, true));
 	}
 
-	/** Starts the MIDlet on the shipped JAD with the given "Key: value" lines put in its place. */
+	/**
+	 * Starts the MIDlet on the shipped JAD with the given "Key: value" lines put in its place, taken literally; a
+	 * line whose key the JAD lacks is added at its end.
+	 */
 	static ApplicationMidlet start(String... properties) throws Exception {
 		return startWithRms("memory", properties);
 	}
@@ -44,8 +49,7 @@
 	static ApplicationMidlet startWithRms(String rms, String... properties) throws Exception {
 		String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/MelnoVio.jad")), "UTF-8");
 		for (String property : properties) {
-			String key = property.substring(0, property.indexOf(':') + 1);
-			jad = jad.replaceAll("(?m)^" + key + ".*$", property);
+			jad = withProperty(jad, property);
 		}
 		Path file = Files.createTempFile("MelnoVio", ".jad");
 		Files.write(file, jad.getBytes("UTF-8"));
@@ -55,6 +59,27 @@
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "--device",
 				"org/microemu/device/large/device.xml", "MelnoVio.ApplicationMidlet", "--propertiesjad", file.toString() });
 		return ApplicationMidlet.midlet;
+	}
+
+	/**
+	 * Puts one "Key: value" line in place of the JAD's lines with that key, taking both literally, or adds it at the
+	 * end if the JAD has no such key. A line without a key before its colon throws.
+	 */
+	private static String withProperty(String jad, String property) {
+		int colon = property.indexOf(':');
+		if (colon <= 0) {
+			throw new IllegalArgumentException("not a \"Key: value\" line: " + property);
+		}
+		String key = property.substring(0, colon + 1);
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ".*$").matcher(jad);
+		if (line.find()) {
+			return line.replaceAll(Matcher.quoteReplacement(property));
+		}
+		String newline = jad.contains("\r\n") ? "\r\n" : "\n";
+		if (jad.length() > 0 && !jad.endsWith("\n")) {
+			jad += newline;
+		}
+		return jad + property + newline;
 	}
 
 	static Displayable current() {
